Query parameters are awkward to work with on HTTP requests. The only way to set them is to pass the whole map together with the URL string, all at once. A variant made from an existing request cannot change or drop one parameter without rebuilding the URL by hand. Appending the same name again just repeats it. Nothing reads the parameters back from a request. Appending a query to a URL that has a fragment also puts the query after the '#', which breaks the URL.

The builder should let callers add, replace and remove individual parameters, including on variants of existing requests. A built request should expose its decoded parameters, and fragments should stay at the end.

Today this class treats the query string as part of an opaque URL. The builder offers two ways to set the address. The first is url(String), which parses the string into a URL or leaves null on a malformed one. The second is url(String, Map), which runs the map through the static urlAppendQuery first. urlAppendQuery encodes each non-null key and its value (a null value becomes empty), joins them with '&', and glues the result on with '?', or with '&' when the string already contains a '?'. Once the URL object exists, the query has no separate identity.

That leads to three concrete gaps. The first shows up when the builder comes from newBuilder(). The query is already inside the copied URL, so a caller who wants page 2 instead of page 1 has only one tool: urlAppendQuery on the URL's string. Take a request for "http://h/p?page=1&q=x". Appending {page=2} gives "http://h/p?page=1&q=x&page=2". The server then sees two page parameters, and which one wins is up to the server. The second gap is that nothing turns a request's query back into names and values. Code that wants to know what was asked for has to split getUrl().getQuery() by hand and decode it itself.

The third gap is a plain bug in urlAppendQuery. It looks for '?' anywhere in the string and appends at the very end. For "http://h/p#top" and {a=1} it returns "http://h/p#top?a=1", so the parameter lands inside the fragment and never reaches the server. It gets it wrong the other way too. A '?' that appears only in the fragment makes it choose '&' and produce "http://h/p#x?y&a=1", with no query at all.

I want query edits to live in the builder as data, separately from the URL, and to be folded in when build() runs. The builder gets an ordered map of added parameters and an ordered set of removed names. addQueryParameter(name, value) takes the name out of the removed set and records the value. removeQueryParameter(name) does the reverse. addQueryParameters(Map) loops over a map the same way. Null names are ignored and null values become "", which matches how urlAppendQuery already treats them. Keeping removals as their own set avoids giving null a second meaning as a removal marker.

I considered rewriting the URL immediately inside each addQueryParameter call, but rejected it. The URL can still change through url(String) after parameters are added. Eager rewriting would either lose the parameters or force url(String) to re-parse and merge. Deferring everything to build() means the edits apply to whichever URL is set when the request is built, in whatever order the caller configures things. I also considered storing the whole query in the builder and stripping it out of every URL passed in. That would change what url(String) does for every caller, including those that hand over pre-encoded query strings they want kept exactly as written.

The fold happens in a private applyQueryEdits called from build(). When there are no edits it returns at once, so a request built without the new methods keeps its URL object exactly as before. That holds for all the existing callers who use url(...) or urlAppendQuery and then build(). It also returns when url is null, because url(String) has already logged the malformed address and there is nothing to attach the query to. Otherwise it parses the current query into an ordered map, removes the removed names, and puts the added ones. A name already in the URL keeps its position and takes the new value, and new names go at the end. It then rebuilds the string from the part before any '?' or '#', the re-encoded query (with no '?' at all if nothing is left), and the original fragment. If the result somehow fails to parse, the error is logged in the same way url(String) does it and the old URL stays.

Running applyQueryEdits twice is harmless. The second pass finds the added names already present with the same values and the removed names already absent. So building one builder twice, which existing code may do, gives equal URLs.

Parsing gets a parseQuery helper next to encode. It splits on '&', skips empty pieces, and splits each piece at its first '='. A piece without '=' gets the value "". Names and values are decoded with URLDecoder as UTF-8. URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, so decode falls back to the raw text in that case rather than failing the whole request. It also mirrors encode's handling of UnsupportedEncodingException. A repeated name keeps its first position and its last value. That fits the Map-shaped API this class already uses for queries and headers, and it is exactly what the headers() comment describes for header maps.

The request gains getQueryParameters(), which gives an unmodifiable ordered map of the decoded query, or an empty map when there is no URL or no query. It also gains getQueryParameter(name) for a single lookup. Both read from the current URL, so they stay right after setUrl. The outer class calls the builder's private static parseQuery, which Java allows between a class and its nested class.

The encoding loop moves out of urlAppendQuery into an encodeQuery helper so that applyQueryEdits can share it. urlAppendQuery then splits the string at the first '#'. It decides between '?' and '&' by looking only at the part before that '#', and puts the fragment back at the end. For URLs without a '#', which are almost certainly what callers pass to build API paths, the output is character for character what it is now. For "http://h/p#top" with {a=1} the new result is "http://h/p?a=1#top". The old '?' check and the early returns for a null URL, a null or empty map, and a map of only null keys all stay.

One edge is worth stating plainly. When edits are applied, every existing parameter in the URL is decoded and re-encoded, because the query is rebuilt from the map. So "a%20b" comes back as "a+b", and a literal "~" comes back as "%7E". The two forms mean the same thing to a form-decoding server, and the rewrite only happens for callers who use the new methods. Repeated names in the original URL collapse to one when edits are applied, for the same reason.

The example from earlier now works as intended. A request for "http://h/p?page=1&q=x", then newBuilder().addQueryParameter("page", "2").build(), gives "http://h/p?page=2&q=x". The original request's URL is untouched, because only the builder's reference moved to a new URL object. removeQueryParameter("q") on the same builder gives "http://h/p?page=2". Removing both parameters gives "http://h/p" with no trailing '?'. The newBuilder javadoc should say that the query travels inside the copied URL and that the new builder starts with no pending edits.

Tests should pin down several cases. urlAppendQuery with a fragment, with a '?' only inside the fragment, and with all-null keys. Replacing a parameter in place, and removing the last one. An add followed by a remove of the same name, and the reverse. Edits made before url(String) is called. Edits on a builder whose url is null, which should build without throwing. getQueryParameters on "k&v=%41", which should give {k="", v="A"}, and on a malformed escape, which should return the raw text.

@@ -13,8 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One HTTP request. Build it with {@link Builder}; {@link #newBuilder()} starts a copy with its
@@ -54,6 +59,24 @@
         return url;
     }
 
+    /**
+     * The decoded query of the URL in its order, a repeated name giving its last value; empty when
+     * there is no URL or it has no query.
+     */
+    public Map<String, String> getQueryParameters() {
+        if (url == null || url.getQuery() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Builder.parseQuery(url.getQuery()));
+    }
+
+    /**
+     * The decoded value of the named query parameter, or null when the query does not have it.
+     */
+    public String getQueryParameter(String name) {
+        return getQueryParameters().get(name);
+    }
+
     public void setUrl(URL url) {
         this.url = url;
     }
@@ -92,7 +115,9 @@
 
     /**
      * A builder holding this request's values, with a copy of its headers, so that changes to the
-     * headers of the new request leave this one alone.
+     * headers of the new request leave this one alone. The query travels inside the copied URL and
+     * the builder starts with no pending query changes, so addQueryParameter and
+     * removeQueryParameter edit the new request's query only.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -127,6 +152,11 @@
         private HTTPRequestWriteListener writeListener;
         private HTTPRequestConfig requestConfig;
         private boolean enableDoOutput;
+        /**
+         * Query changes folded into url by build(); they apply to whichever url is set by then.
+         */
+        private final Map<String, String> addedQuery = new LinkedHashMap<String, String>();
+        private final Set<String> removedQuery = new LinkedHashSet<String>();
 
         public Builder() {
         }
@@ -153,6 +183,43 @@
             return url(urlAppendQuery(url, query));
         }
 
+        /**
+         * Sets one query parameter, replacing a value of that name already in the URL in its place;
+         * a null name is ignored and a null value is sent as an empty one.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            removedQuery.remove(name);
+            addedQuery.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * addQueryParameter for every entry of query, in its order; a null map adds nothing.
+         */
+        public Builder addQueryParameters(Map<String, String> query) {
+            if (query != null) {
+                for (Map.Entry<String, String> entry : query.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the named query parameter from the URL, and any value added for it here.
+         */
+        public Builder removeQueryParameter(String name) {
+            if (name == null) {
+                return this;
+            }
+            addedQuery.remove(name);
+            removedQuery.add(name);
+            return this;
+        }
+
         public Builder method(String method) {
             this.method = method;
             return this;
@@ -200,16 +267,66 @@
         }
 
         public HTTPRequest build() {
+            applyQueryEdits();
             return new HTTPRequest(this);
         }
 
         /**
-         * Appends the URL-encoded query to url with '?' (or '&' when url has a query already).
+         * Folds the pending query changes into url. Without changes url is left as it is, so its
+         * own encoding survives; with them the whole query is re-encoded and the fragment kept.
+         */
+        private void applyQueryEdits() {
+            // A null url was already logged by url(String); there is nothing to attach a query to.
+            if ((addedQuery.isEmpty() && removedQuery.isEmpty()) || url == null) {
+                return;
+            }
+            Map<String, String> query = url.getQuery() == null
+                    ? new LinkedHashMap<String, String>() : parseQuery(url.getQuery());
+            for (String name : removedQuery) {
+                query.remove(name);
+            }
+            query.putAll(addedQuery);
+            String spec = url.toString();
+            int hash = spec.indexOf('#');
+            String fragment = hash < 0 ? "" : spec.substring(hash);
+            String base = hash < 0 ? spec : spec.substring(0, hash);
+            int question = base.indexOf('?');
+            if (question >= 0) {
+                base = base.substring(0, question);
+            }
+            String encoded = encodeQuery(query);
+            String rebuilt = base + (encoded.length() == 0 ? "" : "?" + encoded) + fragment;
+            try {
+                url = new URL(rebuilt);
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "invalid url:" + rebuilt, e);
+            }
+        }
+
+        /**
+         * Appends the URL-encoded query to url with '?' (or '&' when url has a query already),
+         * ahead of any '#' fragment, which stays at the end.
          */
         public static String urlAppendQuery(String url, Map<String, String> query) {
             if (url == null || query == null || query.isEmpty()) {
                 return url;
             }
+            String encoded = encodeQuery(query);
+            // Every key was null, so the URL is returned unchanged rather than with a bare '?'.
+            if (encoded.length() == 0) {
+                return url;
+            }
+            // A '?' inside the fragment is not a query, and the query must come before the '#'.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            return base + (base.contains("?") ? "&" : "?") + encoded + fragment;
+        }
+
+        /**
+         * The query as name=value pairs joined by '&', each URL-encoded; empty when no key is set.
+         */
+        private static String encodeQuery(Map<String, String> query) {
             StringBuilder builder = new StringBuilder();
             for (Map.Entry<String, String> entry : query.entrySet()) {
                 // Entries with a null key are dropped and a null value is sent as an empty one,
@@ -223,11 +340,37 @@
                 builder.append(encode(entry.getKey())).append('=')
                         .append(encode(entry.getValue() == null ? "" : entry.getValue()));
             }
-            // Every key was null, so the URL is returned unchanged rather than with a bare '?'.
-            if (builder.length() == 0) {
-                return url;
-            }
-            return url + (url.contains("?") ? "&" : "?") + builder;
+            return builder.toString();
+        }
+
+        /**
+         * The decoded pairs of a raw query in order; a repeated name keeps its first position and
+         * its last value, and a name without '=' gets an empty value.
+         */
+        private static Map<String, String> parseQuery(String rawQuery) {
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            for (String pair : rawQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                query.put(decode(name), decode(value));
+            }
+            return query;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "", e);
+                return value;
+            } catch (IllegalArgumentException e) {
+                // A '%' not followed by two hex digits: the raw text is the best reading of it.
+                return value;
+            }
         }
 
         private static String encode(String value) {
